The countdown on the send-code button is inconsistent. After the first automatic send it opens at 59s, but after a manual resend it opens at 60s and holds the button for a second longer. In both cases it ends by showing 0s for a full second while the button is still disabled, which looks as if it should already work. Every send should count the same way: open at 60s, go down to 1s, and have the button usable again exactly 60 seconds after the send. Sending, listener notification and code matching stay as they are.

The countdown lives in a runnable that posts itself through the handler once per second. As it stands, each run asks whether mCountDownTime is above zero, and only then subtracts one, shows the result and reposts. The test looks at the value before the subtraction, so a run that starts at 1 passes it, brings the counter to 0 and puts 0s on a button that is still disabled. Only the run after that, a second later, takes the else branch and enables the button. A person waiting to resend sees zero seconds left and a button that does not respond.

The second oddity is in how the countdown starts. The first switch to the code tab uses handler.post(runnable), so the first run comes at once and the button goes to 59s without ever showing the full time. The resend branch resets the counter itself, calls setBtnSendCode(true) so the button reads 60s, and schedules the first run a second later. The comment there even records the difference from the first send. The two paths serve the same purpose and I see no reason for them to look different.

Put in numbers, the first send today shows 59s at second 0, reaches 0s at second 59 and is enabled at second 60. A resend shows 60s at second 0, 59s at second 1, 0s at second 60, and is enabled only at second 61. So the label and the real waiting time disagree by one in the first case, and the wait itself is a second too long in the second.

I want the number on the button to mean what it says: the seconds still to wait. That calls for two things together. The runnable has to subtract first and then decide, so that reaching zero enables the button in that same run. And both sends have to begin by showing the full 60 and letting the first run come a second later. With that, either send shows 60s at second 0, 59s at second 1 and 1s at second 59, and the button comes back at second 60. A run that starts at 1 now brings the counter to 0 and goes straight to setBtnSendCode(false).

Correcting only one half would not be enough. If I reorder the runnable but leave the immediate post, the first send opens at 59s and unlocks after 59 seconds, which shortens the wait. If I only align the starts, both sends last 61 seconds and still end on 0s. Hiding the zero in the label would cover the symptom and leave a button that is disabled with nothing to explain it. Putting the start sequence into one small private method, used by both paths, also keeps them from drifting apart again.

That method sets the counter to COUNT_DOWN_TIME, so the reset in the runnable's else branch has no further use and I drop it. The counter then rests at 0 between countdowns, which is harmless because the next start sets it before showing anything. In the resend branch I start the countdown before calling getAuthCode, the same order the first send already follows. The button is therefore disabled before the request goes out. The listener is still told about the resend before either step, and the request itself is untouched.

Three comments describe the old timing and have to follow: the one above the runnable, which explains the jump from 60 to 59, the one on the resend steps, and the remark that a resend differs from the first send, which simply goes away. The activities that open this dialog pass a context, a member and a listener, and none of that changes for them. The one difference anyone can notice is on the button: the opening number of the first send, the missing 0s, and a resend that unlocks one second sooner.

A test should drive the main looper's clock and check the button at a few moments for both the first send and a resend: 60s immediately, 1s and still disabled at 59 seconds, enabled at 60 seconds. It should also check that 0s never appears, and that a second resend after a finished countdown opens at 60s again, since that pins the reset in its new place. The repost stays at 1000 ms, so any small drift from the handler is the same as now.

@@ -57,20 +57,20 @@
     private String authCodeMd5 = "";
     Handler handler = new Handler();
     /**
-     * Each run takes one second off and reposts itself after 1000 ms. At 0 it resets to 60 and
-     * re-enables the button. When started with post, the first run is immediate: 60 becomes 59 and
-     * the button shows "59s".
+     * Each run takes one second off. While seconds remain, it shows them and reposts itself after
+     * 1000 ms. The run that reaches 0 re-enables the button at once, so "0s" is never shown.
+     * Started only through startCountDown, which shows the full time and lets the first run come
+     * one second later.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
+                mCountDownTime--;
                 if (mCountDownTime > 0) {
-                    mCountDownTime--;
                     setBtnSendCode(true);
                     handler.postDelayed(this, 1000);//设置延迟每秒调用一次run()方法
                 } else {
-                    mCountDownTime = COUNT_DOWN_TIME;
                     setBtnSendCode(false);
                 }
             } catch (Exception e) {
@@ -125,7 +125,7 @@
                     btnSendCode.setVisibility(View.VISIBLE);
                     editVerificationCode.setHint("请输入验证码");
                     if (firstClick) {
-                        handler.post(runnable);
+                        startCountDown();
                         getAuthCode();
                         firstClick = false;
                     }
@@ -168,21 +168,28 @@
         });
     }
 
+    /**
+     * Starts the countdown for the first send and for every resend alike: the button is disabled
+     * and shows "60s" right away, then "59s" after one second, and is enabled again 60 seconds
+     * after the start.
+     */
+    private void startCountDown() {
+        mCountDownTime = COUNT_DOWN_TIME;
+        setBtnSendCode(true);
+        handler.postDelayed(runnable, 1000);
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code://重发验证码
-                // A resend notifies the listener, resets the counter to 60, requests a new code
-                // and disables the button; the old code stays valid for matching until the new
+                // A resend notifies the listener, starts the same countdown as the first send and
+                // requests a new code; the old code stays valid for matching until the new
                 // response replaces it.
                 if (mOnInputVerificationCodeListener != null) {
                     mOnInputVerificationCodeListener.resendVerificationCode();
                 }
-                mCountDownTime = COUNT_DOWN_TIME;
+                startCountDown();
                 getAuthCode();
-                setBtnSendCode(true);
-                // Unlike the first send, the first tick comes after one second, so the button
-                // shows "60s" during that second.
-                handler.postDelayed(runnable, 1000);
                 return;
             case R.id.btn_input_confirm://确认输入
                 if (verify()) {
